A popup told to hide while it is still fading in is handled badly. The fade carries on underneath the hide animation, and when it finishes it lifts the click block early, so a tap on a disappearing popup can announce itself again. Once a hide starts, it should own the popup until it is closed: the fade stops where it is, taps announce nothing, and a further show request is ignored. Showing twice in a row should restart the fade rather than run two together. What happens at closing, and in what order, must stay the same.

The controller runs two animations on the same container: a fade on show and a separate hide animation when a HidePopupEvent arrives. Neither knows about the other. The only thing connecting them is DialogFlags.blockClose, a static flag that is raised while either animation runs and that makes updateVisibility return early. That works as long as the two never overlap, but nothing in the code enforces that.

The overlap is easy to reach. The fade lasts 360 ms and lives in a local variable inside fadeIn, so animateHide has no handle on it. animateHide loads its animation and starts it on the container straight away. The fade keeps running, and its onAnimationEnd sets blockClose to false no matter what else is happening. If the hide is still playing at that moment, its protection is gone.

Take a HidePopupEvent 100 ms into the fade. With the accelerate-decelerate curve, alpha is about 0.18 by then. Under the present lines the container keeps getting more opaque until 360 ms while the hide animation plays over it. At 360 ms the flag drops. If the hide runs longer than the remaining 260 ms, a tap passes every check in updateVisibility, because the views are not null yet and shown is true, and a ShowPopupEvent goes out for a popup that is leaving.

With the new lines, the same event first sets hiding and then cancels the fade. Alpha stays at about 0.18 and the hide animation plays from there, so the popup never brightens on its way out. The fade's callbacks clear blockClose at that moment, before the hide animation begins, so they cannot clear it later. A tap at 360 ms reaches updateVisibility, finds hiding true and returns without posting.

I want a field on the controller and not just careful handling of the shared flag. blockClose is static, so a fade belonging to another popup can lower it too, and cancelling only my own fade would not cover that. Whether this popup is on its way out is a fact about this instance. The shared flag keeps its present role and is still checked in updateVisibility, next to the new field.

I also considered raising blockClose directly in animateHide, which would close the small gap before the hide animation begins. I decided against it. View animations are stepped during drawing, so if the container is not being drawn, the end may not come for a long time, and the flag would stay up for every popup that reads it. An instance field that stays true harms nobody else.

There is already a field that looks like it should carry this state. shown starts as true and its own comment says only updateVisibility reads it, so the branch for a false value can never run. That branch holds a second copy of the closing sequence, identical to the one in the posted runnable. Keeping an always-true shown beside a new hiding would leave two competing answers to one question, so hiding takes its place and the unreachable branch goes.

That leaves one closing sequence, and I give it its own method, tearDown, which the posted runnable calls. The order matters and stays exactly as it is: close popupContainer and null it, set container and anchorView to GONE, null both, lower blockClose, then run onDismissAction. The action still runs last, so it still finds the views gone and the flag down. The instrumentation calls and the PatchProxy check around the runnable stay where they are.

hiding never goes back to false. After a hide the controller unregisters from the event bus and then loses its views, so there is no second life for it to return to. Resetting it in tearDown would do nothing useful, since the null checks already stop show and updateVisibility from that point on. I say so in the field's comment so that nobody later takes the missing reset for an oversight.

show needs the same guard. Today show(true) during a hide gets past its null checks, because the references are only dropped at teardown, and would start a new fade on a container that is about to be GONE. Worse, that fade would lower the flag again when it ended. Ignoring the request is the honest answer, since the closing cannot be called back once it has started. This is a small change a caller could notice.

Calling show(true) twice quickly has the same root. At present each call creates its own animator, so two run over the same alpha, and whichever ends first lowers blockClose while the other is still going. With the running fade held in a field, fadeIn can cancel it before creating the next. I assign the field before start, and the end callback clears it, so a non-null value means a fade is in progress. Cancelling also triggers that end callback, so cancelFade does not have to null the field itself.

setDismissAction deserves a look because it also goes through updateVisibility. It stores the action before anything else, so an action set during a hide is still kept and still runs at the end; only the event is withheld. The dialog fragment that owns a controller calls show(true) on it and also passes null to setDismissAction. When the second call lands during the fade, blockClose is already up and nothing is posted, just as before.

One leftover is that a container hidden mid-fade ends with a partial alpha, where before the fade would have gone on to 1. It is GONE by then and the controller has let go of it, so this is probably invisible. If the same layout were ever handed to a new controller, show(true) would ramp alpha from 0 to 1 again anyway. Code that made such a layout visible by other means would have to be checked, but I think that is unlikely.

A test should pin the overlap first: show, deliver a HidePopupEvent at 100 ms, advance past 360 ms while the hide is still playing, click, and expect no ShowPopupEvent and an unchanged alpha. A second should call show(true) during a hide and expect no new fade. A third should call it twice and check that blockClose stays raised until the second fade ends. The last should record the closing order, with the container closed once and the dismiss action run after both views are GONE.

@@ -3,8 +3,9 @@
  * the container send its clicks here and registers with EventBus. show(true) fades the container
  * in. A HidePopupEvent plays the hide animation and unregisters; when the animation ends, a posted
  * teardown closes popupContainer, sets both views GONE, drops the references and runs the dismiss
- * action. Clicks (when dismissOnClick is set) and setDismissAction both go through
- * updateVisibility, which posts a ShowPopupEvent while shown is true. The static
+ * action. A hide that arrives during the fade stops the fade first, and from then on hiding keeps
+ * show and updateVisibility from doing anything. Clicks (when dismissOnClick is set) and
+ * setDismissAction both go through updateVisibility, which posts a ShowPopupEvent. The static
  * DialogFlags.blockClose is raised while either animation runs and makes updateVisibility return
  * early.
  */
@@ -70,10 +71,14 @@
      */
     private boolean dismissOnClick = true;
     /**
-     * Read only by updateVisibility; while it is true, that method posts a ShowPopupEvent instead
-     * of tearing down.
-     */
-    private boolean shown = true;
+     * Set when a HidePopupEvent starts the hide; while it is true, show and updateVisibility do
+     * nothing. It is never reset, because the controller is not used again after a hide.
+     */
+    private boolean hiding = false;
+    /**
+     * The fade started by show(true) while it is running, otherwise null.
+     */
+    private ObjectAnimator fadeAnimator;
 
     /**
      * Run last in teardown, after both views are GONE and the references are cleared.
@@ -103,29 +108,14 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf((byte) (show ? 1 : 0))}, this, changeQuickRedirect, false, 10746, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Returns early once teardown has nulled the views, and while an animation holds
-        // blockClose.
+        // Returns early once teardown has nulled the views, from the moment a hide begins, and
+        // while an animation holds blockClose.
         if (container == null
                 || anchorView == null
+                || hiding
                 || DialogFlags.blockClose)
             return;
-        if (!shown) {
-            if (popupContainer != null) {
-                popupContainer.close();
-            }
-            popupContainer = null;
-
-            container.setVisibility(View.GONE);
-            anchorView.setVisibility(View.GONE);
-            container = null;
-            anchorView = null;
-            DialogFlags.blockClose = false;
-            if (onDismissAction != null) {
-                onDismissAction.run();
-            }
-            return;
-        }
-        // With show false and shown true, nothing is posted or changed.
+        // With show false, nothing is posted or changed.
         if (show) {
             postShowEvent();
         }
@@ -151,10 +141,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10744, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A repeated show(true) replaces a fade that is still running.
+        cancelFade();
         // Made VISIBLE before the animator starts, so the alpha ramp from 0 to 1 over 360 ms is
         // what appears on screen.
         container.setVisibility(View.VISIBLE);
         final ObjectAnimator objAnim = ObjectAnimator.ofFloat(container, "alpha", 0, 1);
+        fadeAnimator = objAnim;
         objAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         objAnim.setDuration(360);
         objAnim.addListener(new Animator.AnimatorListener() {
@@ -169,6 +162,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
                 DialogFlags.blockClose = false;
             }
 
@@ -188,12 +182,47 @@
     }
 
     /**
+     * Stops a running fade at the alpha it has reached. Its end callback clears both blockClose
+     * and fadeAnimator before this method returns.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Closes popupContainer, hides both views, drops the references and runs the dismiss action
+     * last.
+     */
+    private void tearDown() {
+        if (popupContainer != null) {
+            popupContainer.close();
+        }
+        popupContainer = null;
+
+        // After these nulls, show and updateVisibility return at their null checks.
+        container.setVisibility(View.GONE);
+        anchorView.setVisibility(View.GONE);
+        container = null;
+        anchorView = null;
+        DialogFlags.blockClose = false;
+        if (onDismissAction != null) {
+            onDismissAction.run();
+        }
+    }
+
+    /**
      * 对Popup的隐藏，使用动画处理
      */
     private void animateHide() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10745, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // From here on the hide owns the popup. Stopping the fade now keeps its listener from
+        // clearing blockClose halfway through the hide.
+        hiding = true;
+        cancelFade();
         Animation animation = AnimationUtils.loadAnimation(
                 AppHolder.AppContextHolder.getContext(),
                 R.anim.be);
@@ -235,21 +264,7 @@
                             NBSRunnableInstrumentation.sufRunMethod(this);
                             return;
                         }
-                        if (popupContainer != null) {
-                            popupContainer.close();
-                        }
-                        popupContainer = null;
-
-                        // After these nulls, show and updateVisibility return at their null
-                        // checks.
-                        container.setVisibility(View.GONE);
-                        anchorView.setVisibility(View.GONE);
-                        container = null;
-                        anchorView = null;
-                        DialogFlags.blockClose = false;
-                        if (onDismissAction != null) {
-                            onDismissAction.run();
-                        }
+                        tearDown();
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
                 });
@@ -267,7 +282,7 @@
             return;
         }
         // The action is stored first, then updateVisibility(true) runs, which posts a
-        // ShowPopupEvent unless the views are gone or blockClose is set.
+        // ShowPopupEvent unless the views are gone, a hide has begun or blockClose is set.
         onDismissAction = runnable;
         updateVisibility(true);
     }
@@ -282,7 +297,8 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf((byte) (show ? 1 : 0))}, this, changeQuickRedirect, false, 10743, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (container == null || anchorView == null)
+        // A hide that has begun cannot be called back, so a show during it is ignored.
+        if (container == null || anchorView == null || hiding)
             return;
 
         // show(false) does nothing; hiding happens only through a HidePopupEvent.
